Each detail row shows a quantity and a list price, for example "*3" beside "￥45", and leaves the reader to work out what the line costs. A screen that uses this list should be able to ask for the amount of the whole line, quantity times list price, in the price column instead. It must be opt-in, so existing screens look exactly as they do now. Amounts show two decimals. Where quantity or price is empty or not a plain number, the amount stays blank rather than misleading. The costFlag rule for hiding the column still applies.

A row binds three texts: the goods name, the quantity with a "*" in front, and the list price with a "￥" in front. Quantity and price are independent of each other here. Nothing in the binding relates them, so a row with quantity 3 and price 45 reads "*3" and "￥45", and the reader has to guess whether 45 is for one piece or for all three, then multiply if it is for one. On a cost breakdown, the cost of the line is the figure people look for.

The header comment calls the value a list price, and the bean field is named listPrice, so I take it as a price per unit. That is an inference from the name. A screen that wants line amounts should first confirm that the server does not already send a multiplied figure in that field. It is also one more reason to make this something a screen asks for and not a new default.

For the switch I prefer a setter to another constructor parameter. RoomCostItemDetailListAdapter builds this adapter with a context, its isShowCost value and roomCostSubItemBean.list, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false does that without touching the constructor. setShowLineAmount follows the pattern setDataList already sets: store the value, then call notifyDataSetChanged so that rows on screen are bound again. I do not want to widen costFlag with a third value either, because it answers whether the price may be seen at all, and its value probably comes from outside this screen.

The choice of text goes into a small private method, getPriceText, and onBindViewHolder simply sets what it returns. The conditional expression in the binding handles one empty check well, but with a mode, two empty checks and a parse it would become hard to read. The method checks the empty price first, since that gives blank text in both modes, and then returns the "￥" plus listPrice text when line amounts are off. That path yields the same strings as the present expression.

With quantity 3 and price 45, the present line gives "￥45", and with the option off the new code gives "￥45" as well. With the option on it gives "￥135.00". With quantity 1.5 and price 45.50 the present text is "￥45.50"; the amount is 68.25, so the row shows "￥68.25". An empty price gives blank text now and in both modes later.

The arithmetic uses BigDecimal because these are money values, and a double could bring in stray binary fractions. I round to two decimals, half up, and print with toPlainString so that no exponent can appear. Always using two decimals makes the column uniform, at the price of "￥135.00" where the unit price was a bare 45. Stripping trailing zeros would turn 136.50 into 136.5, which looks wrong for currency. The bean fields are probably strings, but passing them through String.valueOf keeps the parse indifferent to that.

The cases that need a decision are a missing quantity and a value that does not parse, such as a price of "1,200.00" with a thousands separator. Falling back to the list price is tempting, but then one column would mix unit prices and line amounts with nothing to tell them apart. Blank is the honest answer, and it matches how empty values already appear. So an empty quantity gives blank text, and a NumberFormatException is caught and gives blank text too, which also stops one odd value from breaking the binding of the list. A quantity of 0 is a real number and shows "￥0.00".

Visibility needs no work. The check for "0".equals(costFlag) runs after the text is set and acts on the view, whatever text it holds, so a screen that may not see prices does not see amounts either. The comments do need care: the header describes the column as list price only, and the note above the quantity text gives "￥45" as the one result for a price of 45, so both have to mention the second mode.

A test should pin the default first: an adapter that never calls the setter binds "*3" and "￥45" for quantity 3 and price 45. Then, with the option on, it should expect "￥135.00" for the same row, blank for an empty quantity, blank for an empty price, and blank for "1,200.00". One more case should switch the option on and off again and find the list price back, and another should check that the price view is gone for costFlag "0" with line amounts on.

@@ -1,7 +1,8 @@
 /*
- * Lists the detail lines of one cost category, each with goods name, quantity and list price. The
- * list has no selection or click handling. The price column is hidden when costFlag is "0", the
- * same rule the category list uses.
+ * Lists the detail lines of one cost category, each with goods name, quantity and list price. On
+ * request the price column shows the line amount, quantity times list price, instead. The list has
+ * no selection or click handling. The price column is hidden when costFlag is "0", the same rule
+ * the category list uses.
  */
 package com.garbevia.finalcheck;
 
@@ -16,6 +17,8 @@
 import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.garbevia.bean.RoomCostSubItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomCostSubItemListAdapter extends RecyclerView.Adapter<RoomCostSubItemListAdapter.MyViewHolder> {
@@ -23,11 +26,23 @@
     private List<RoomCostSubItemBean.SubItemList> items;
     private Context context;
     private String costFlag;
+    // When true the price column shows quantity times list price instead of the list price.
+    private boolean showLineAmount = false;
+
     /**
      * Replaces the list and redraws all rows. A null list shows as empty through getItemCount.
      */
     public void setDataList(List<RoomCostSubItemBean.SubItemList> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the price column shows and redraws all rows: the line amount when true, the list
+     * price when false, which is the default. A costFlag of "0" hides the column either way.
+     */
+    public void setShowLineAmount(boolean showLineAmount) {
+        this.showLineAmount = showLineAmount;
         notifyDataSetChanged();
     }
 
@@ -48,9 +63,9 @@
         RoomCostSubItemBean.SubItemList item = items.get(position);
         holder.nameView.setText(item.goodsName);
         // Empty values show as blank text. Otherwise a quantity of 3 shows "*3" and a price of 45
-        // shows "￥45".
+        // shows "￥45", or "￥135.00" for the two together when line amounts are on.
         holder.countView.setText(HousekeeperUtils.isEmpty(item.realCount) ?"":"*"+item.realCount);
-        holder.priceView.setText(HousekeeperUtils.isEmpty(item.listPrice) ?"":"￥"+item.listPrice);
+        holder.priceView.setText(getPriceText(item));
         // Both branches set visibility because a recycled row keeps the visibility from its
         // previous bind.
         if("0".equals(costFlag)){
@@ -66,6 +81,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text of the price column. A line amount that cannot be worked out is blank, not
+     * the list price, so that the column never mixes the two kinds of figure.
+     */
+    private String getPriceText(RoomCostSubItemBean.SubItemList item) {
+        if (HousekeeperUtils.isEmpty(item.listPrice)) {
+            return "";
+        }
+        if (!showLineAmount) {
+            return "￥" + item.listPrice;
+        }
+        if (HousekeeperUtils.isEmpty(item.realCount)) {
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.realCount));
+            BigDecimal price = new BigDecimal(String.valueOf(item.listPrice));
+            return "￥" + count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView countView;
